The strategy class study screen always opens on the practice tab, so a screen that wants to send the user to the course page can only drop them on practice and leave them to switch. Callers should be able to choose the opening tab. An unknown choice should open the practice tab, and the existing way of starting the screen must keep doing so too. When the system recreates the screen, the user should return to the tab they were on, whatever the caller asked for, and the public page list should hold the pages actually restored.

The screen has one entry point, startActivity(Context), which builds an intent, sets FLAG_ACTIVITY_NEW_TASK and launches. Nothing in that intent says which page is wanted. At the other end of the setup, tabLayout.getTabAt(fragmentPosition).select() runs after the mediator is attached, and the comment above it states that fragmentPosition is 0 at that point. So the opening tab looks configurable, through a field, but in practice it is fixed to the first tab.

The need is therefore a request that travels with the intent. I add a second static starter, startActivityOnTab, which takes a context and a tab position, and two public constants, TAB_PRACTICE and TAB_COURSE, so callers need not write bare numbers. The existing starter delegates to it with TAB_PRACTICE. ZlbDetailActivity calls startActivity(this) and a test passes startActivity as a method reference, so I keep that signature exactly and give the new entry its own name rather than overloading the old one.

The tempting shortcut is to read the extra, store it in fragmentPosition and let the existing select() call do the rest. I don't want that. Selecting a tab after the mediator is attached makes the mediator move the pager, by default with a smooth scroll, so a request for the course tab would probably open on practice and then slide across. It could also build the practice page for a user who never asked to see it.

Instead I set the pager's current item before the mediator is attached, with smooth scrolling off. The mediator reads the pager's current item when it fills the tab strip, so the strip starts on the right tab. The later select() call stays: by then it acts on the tab that is already selected, which is what it does today for position 0. Only its comment has to change, because the index is no longer always 0.

As soon as the opening tab comes from an intent, recreation matters. The intent survives a rotation or a process restart and still carries the caller's request. Suppose a caller asks for TAB_COURSE and the user then moves to the practice tab. If the setup read only the extra, it would ask for 1 again after a rotation, although the user had left that page. ViewPager2 also saves its own current item, so the pager and the tab strip could end up being told different things.

That is why the saved tab takes precedence. onSaveInstanceState writes fragmentPosition, which the class comment describes as the index stored by the page-change callback, and openingTab prefers that value whenever a saved bundle holds one. The intent extra is the default for a first start. With both sources agreeing on the user's last page, whatever the pager restores by itself is the same position I have already set.

The second half of the recreation problem is the page list. Today initViews adds two freshly built fragments to fragments every time it runs, whether or not there is saved state. FragmentStateAdapter, however, takes back the fragments that the fragment manager restored and only calls createFragment for pages it lacks. After a recreation, the public list can then hold new instances that are attached to nothing, while the user looks at different ones. Anyone going through fragments.get(1) would be talking to the wrong object.

To fix that, I store a reference to each attached page with the fragment manager's own putFragment, and read it back with getFragment when the list is filled. I could look pages up by the tag that FragmentStateAdapter gives them, but that tag format is an internal detail of the library. putFragment and getFragment are public and meant for this purpose, so they are the safer choice.

putFragment throws if the fragment isn't currently in the manager, and a page the user never opened is in that state. So the save loop checks isAdded first and writes no key for such a page. On the way back, getFragment returns null for a missing key, and restoreOrCreatePage then builds the page just as a first start does. The list ends up with two entries in tab order in every case, which matters because the adapter takes its page count from the list size.

A bad position needs a defined answer. An extra is only an int, and an out-of-range value handed on to getTabAt would give null, so select() would fail. openingTab checks the value against the number of tab titles and falls back to TAB_PRACTICE. A request of 5 opens the practice tab, and so does -1. The same check covers the saved value, which costs nothing and keeps one rule for both sources.

As a concrete case, take a first start through the plain starter. Today the list gets a practice page and a course page and tab 0 is selected. With the new code the extra is 0, there is no saved bundle, openingTab returns 0 and the result is the same. Now take a start with TAB_COURSE. There is no way to express that at present, so the user lands on 0. With the new code openingTab returns 1, the pager is placed on 1 without animation and the strip selects the course tab.

The tab labels currently sit in an if/else over positions 0 and 1. I now need the number of tabs in two more places, for the range check and for filling the list, so I move the two strings into an array indexed by position and let the mediator read from it. The texts don't change. The page construction moves into createPage with the same newInstance arguments, so a page built on a first start is the same as before.

Two assumptions remain to be checked. The base activity probably calls initViews from onCreate, after its super call has restored the fragment manager; getFragment depends on that order, and on the base class not dropping fragment state from the bundle. The other is the launch mode in the manifest. With the standard mode, each start normally gets its own instance and reads its own intent. If the activity were declared single-top, a new request to an open screen would arrive in onNewIntent, which I leave alone.

Tests should pin down four things. The plain starter opens on position 0. Starting with TAB_COURSE gives a current item and a selected tab of 1, while an out-of-range request gives 0. Starting with TAB_COURSE, switching to 0 and recreating must come back to 0, which proves the saved tab beats the intent. Finally, after recreating with a page attached, the entry in fragments for that page should report isAdded, since an unattached duplicate is exactly the fault the list has today.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab study screen. initViews builds both tab fragments, each from two empty strings,
- * and wires them to a ViewPager2 through a FragmentStateAdapter and a TabLayoutMediator that
- * labels positions 0 and 1. A page-change callback stores the selected index in fragmentPosition,
- * and that index picks the tab selected after the mediator is attached. The toolbar's right-hand
+ * Shows a two-tab study screen. A caller may choose the tab it opens on; otherwise it opens on the
+ * practice tab. initViews fills the page list, taking over the fragments that were restored after a
+ * recreation and building the others, each from two empty strings. It wires the list to a
+ * ViewPager2 through a FragmentStateAdapter and a TabLayoutMediator that labels positions 0 and 1.
+ * A page-change callback stores the selected index in fragmentPosition. onSaveInstanceState keeps
+ * that index, so a recreated screen returns to the user's tab. The toolbar's right-hand
  * title, with a notice icon, opens the notice screen from initListeners. initData does nothing, so
  * all content comes from the two fragments.
  */
@@ -38,6 +40,21 @@
 
 public class ZlbMpracontainerActivity extends BaseToolbarActivity {
 
+    /**
+     * Tabs a caller can ask for in startActivityOnTab. The values are also the pager positions.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_COURSE = 1;
+
+    private static final String EXTRA_TAB = "zlb_open_tab";
+    private static final String STATE_TAB = "zlb_selected_tab";
+    private static final String STATE_PAGE_PREFIX = "zlb_page_";
+
+    /**
+     * Tab labels, indexed by tab position. The length is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"项目实践", "系统大课"};
+
     @BindView(R.id.tablayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager2)
@@ -47,7 +64,8 @@
     private ZlbOffcourseFragment offcourseFragment;
 
     /**
-     * Page order here is tab order: index 0 is the practice page, index 1 the course page.
+     * Page order here is tab order: index 0 is the practice page, index 1 the course page. After a
+     * recreation the list holds the restored pages, not new copies of them.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -85,14 +103,38 @@
     }
 
     /**
+     * Opens the screen on the practice tab.
+     */
+    public static void startActivity(Context context) {
+        startActivityOnTab(context, TAB_PRACTICE);
+    }
+
+    /**
+     * Opens the screen on TAB_PRACTICE or TAB_COURSE; any other value opens the practice tab.
      * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start this screen.
      */
-    public static void startActivity(Context context) {
+    public static void startActivityOnTab(Context context, int tab) {
         Intent intent = new Intent(context, ZlbMpracontainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * The tab to show first. The saved tab wins over the intent, because the intent still carries
+     * the caller's request after a recreation, when the user may have moved to another tab.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PRACTICE;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
 
@@ -118,10 +160,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        fragments.add(ZlbMypractFragment.newInstance("",""));
-        fragments.add(ZlbOffcourseFragment.newInstance("",""));
-        // createFragment returns the prebuilt instance at that position, and the page count is the
-        // list size, 2 here.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, position));
+        }
+        // createFragment returns the list's instance at that position; the adapter does not ask for
+        // pages it has restored itself. The page count is the list size, 2 here.
         viewPapger.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @NotNull
@@ -158,21 +201,22 @@
 
         });
 
-        // Only positions 0 and 1 get a label, which covers both pages.
+        // Set before the mediator is attached and without smooth scrolling, so that the screen
+        // starts on the opening tab instead of sliding there from the practice page.
+        fragmentPosition = openingTab(savedInstanceState);
+        viewPapger.setCurrentItem(fragmentPosition, false);
+
+        // The list is filled from TAB_TITLES, so every page has a label.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPapger, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText("项目实践");
-                } else if (position == 1) {
-                    tab.setText("系统大课");
-                }
+                tab.setText(TAB_TITLES[position]);
             }
         });
         tabLayoutMediator.attach();
 
-        // Runs after attach so the tabs exist. fragmentPosition is 0 at this point, so the first
-        // tab is selected.
+        // Runs after attach so the tabs exist. fragmentPosition is the opening tab at this point,
+        // the same page the pager was set to above.
         tabLayout.getTabAt(fragmentPosition).select();
 
     }
@@ -180,6 +224,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zlb_mpracontainer;
+    }
+
+    /**
+     * Keeps the selected tab and a reference to each attached page. A page that was never opened is
+     * not in the fragment manager, and putFragment would throw for it, so it is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentPosition);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
     }
 
     /**
@@ -191,4 +251,26 @@
         return activity.fragmentPosition;
     }
 
+    /**
+     * Returns the page that the fragment manager restored for this position, or a new one if there
+     * is no saved state or the page was not attached when the state was saved.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+        }
+        if (page == null) {
+            page = createPage(position);
+        }
+        return page;
+    }
+
+    private static Fragment createPage(int position) {
+        if (position == TAB_COURSE) {
+            return ZlbOffcourseFragment.newInstance("","");
+        }
+        return ZlbMypractFragment.newInstance("","");
+    }
+
 }
